When the map focuses on the zone of the listed stores, the user's known location always stretches that zone, so stores in a distant city shrink to a small cluster. Callers should be able to leave the location out, with existing calls behaving as before.

`setWithZoneFocus` takes only the list and hands it to `set`, which builds a new `Zone`. At the end of `set`, the current location is added to that zone whenever `location` is not null. The caller has no say in this. That suits a list of nearby stores, but it works against a list the user has picked for another city, because the zone then has to span both the stores and the user.

I want the choice to sit on `setWithZoneFocus`, since that is the call whose purpose is to focus on the zone. A `withLocation` parameter that defaults to true keeps every call that passes only a list compiling and getting the same zone. `set` gets the same parameter with the same default, so other calls to it are unaffected. Dropping the location automatically beyond some distance would also be possible, but it would need an arbitrary threshold and would change what present callers get.

Take two stores at (48.8, 2.3) and (48.9, 2.4), with the user at (43.3, 5.4). Today the zone receives all three points, so its latitudes run from 43.3 to 48.9. With `withLocation` set to false it receives only the two stores, and the latitudes run from 48.8 to 48.9. With the default, the result is still the three points.

The awkward case is an empty list, or one where no store has a usable position. Leaving the location out there would produce a zone with no points, and focusing on it would probably fail. `counter` starts at 0 and probably rises only when a store position enters the zone, so I let the location join whenever `counter` is still 0, even if the caller declined it. If the location is unknown as well, the zone stays empty, exactly as it does now. A test should pin down the default, the two-store case with false, and the empty list with false. The comment about what shapes the zone also has to reflect the new condition.

@@ -40,8 +40,12 @@
 				.isDisposed
 	}
 
-	fun setWithZoneFocus(list: List<Store>) {
-		set(list)
+	/**
+	 * Shows the stores and focuses on their zone. Pass false as `withLocation` to keep the current
+	 * location from stretching the zone, for example when the stores are in another city.
+	 */
+	fun setWithZoneFocus(list: List<Store>, withLocation: Boolean = true) {
+		set(list, withLocation)
 
 		try {
 			// Any failure from `zone()` is printed and then ignored.
@@ -63,11 +67,11 @@
 				}
 	}
 
-	private fun set(list: List<Store>) {
+	private fun set(list: List<Store>, withLocation: Boolean = true) {
 		val zone = Zone()
 		clear()
 		this.markers.clear()
-		// only the first placed markers and the current location shape the zone
+		// only the first placed markers and, if wanted or needed, the current location shape the zone
 		var counter = 0
 		list
 				.forEach { s ->
@@ -85,8 +89,11 @@
 					} catch (e: Exception) {}
 				}
 
-		// The current location joins the zone when it is known.
-		location?.let { zone.add(LatLng(it.latitude, it.longitude)) }
+		// The current location joins the zone when it is known and wanted. With no store in the
+		// zone it joins anyway, so that there is still something to focus on.
+		if (withLocation || counter == 0) {
+			location?.let { zone.add(LatLng(it.latitude, it.longitude)) }
+		}
 
 		this.zone = zone
 	}
